Importing or syncing a whole contact list stores name pinyin one name at a time. Each name runs its own lookup, loads the polyphonic dictionary again, and is written as a separate statement. A failure part-way through leaves the table half filled, and the caller gets no count of what was stored. We need a way to save the pinyin for a whole array of names in one call. Repeated, blank and already-stored names should be skipped. The batch should be written all together or not at all, and the call should report how many rows it added.

Today `savePinyin` handles exactly one name. It queries `lr_name_pinyin` on the read database with the select string held in the local `sql`. When the cursor is empty, it calls `ChineseToHanYuPYUtils.initPinyin(ctx, "duoyinzi_dic.txt")`, converts the name, derives `number` and `jianPinNumber`, and runs the insert held in `sql2` through `wdb.execSQL`. Several places in the program call it while walking lists of contacts or circle members. Examples are the contact-list tab and the circle-and-contact service, so it is probably run in a loop over many names.

Run per name like that, the cost multiplies. For every name not yet stored, the dictionary initialisation is invoked again. Whether `initPinyin` does any work the second time depends on that utility, and I do not want to rely on it. Each `execSQL` outside a transaction also commits on its own, which on SQLite means one journal sync per row. Worse, if conversion fails on the fortieth name of a hundred, the first thirty-nine rows are committed, the fortieth is not, and the loop goes on to commit the rest. The caller cannot tell, because `savePinyin` returns nothing.

I want a batch entry point on the DAO itself: `savePinyins(ctx, rdb, wdb, String[] names)`, returning the number of inserted rows. Callers that loop can switch to it when convenient. The single-name `savePinyin` keeps its signature and behaviour, so every existing call site compiles and acts as before.

To avoid two copies of the conversion-and-insert sequence, I move the body of the `if` into a private `insertPinyin(wdb, name)`. It converts, maps to digits with `getNumberFromPinyin`, computes the jianpin digits and executes the insert. The method declares `BadHanyuPinyinOutputFormatCombination` and `IOException`, the two checked exceptions `savePinyin` already catches. Both call sites then keep their existing catch blocks unchanged. Declaring `IOException` even if the conversion never throws it is legal and keeps the catch in `savePinyin` valid. The select and insert statements and the dictionary file name become constants `SQL_QUERY`, `SQL_INSERT` and `DUOYINZI_DIC`. `getPinyin`, `savePinyin` and the batch then share the same text and cannot drift apart. The SQL strings themselves stay character for character, so the stored format does not change.

The batch first runs the input through the existing `distinct` helper. That helper was already meant for exactly this: collapsing repeated strings from an array. Blank names go through the same `StringUtils.isNull` check `savePinyin` uses. A null element is harmless, since `HashSet` accepts it and `isNull` should reject it, as `savePinyin` already relies on for null names. For each remaining name, a small `hasPinyin(rdb, name)` opens the same select, reads `getCount() > 0`, and closes the cursor in a `finally`. Names that already have a row are dropped. All of these lookups finish before any write begins. That matters because an app's readable and writable databases are often the same connection, and I do not want a read cursor open across the transaction.

Only when at least one name is missing do I call `wdb.beginTransaction()`, load the dictionary once, and insert every missing name with `insertPinyin`. On success I mark the transaction successful. `endTransaction` runs in `finally`, so a runtime exception rolls the whole batch back and still propagates, as it does in `savePinyin`. The two checked exceptions are logged with the same messages as `savePinyin` uses, and the count is reset to zero. Because the transaction was never marked successful, those rows are rolled back, so zero is the truthful return.

I considered an alternative: keeping `savePinyin` as the only API and wrapping callers' loops in transactions at each call site. That spreads transaction handling across many activities and services. It also still calls `initPinyin` per name. It would leave the skip-duplicates logic to every caller, too. Keeping it in the DAO puts the rule in one place.

I also considered preserving the array's order with a linked set instead of `distinct`. Row order in `lr_name_pinyin` carries no meaning. `getPinyin` queries by exact `display_name`, so reusing `distinct` and its `HashSet` ordering is fine.

Edge cases: a null or empty array returns 0 without touching either database. An array whose names are all blank or already stored returns 0 without opening a transaction or loading the dictionary. A name repeated in the array is inserted once. A name already present in the table is never re-inserted, which keeps the one-row-per-name expectation `savePinyin` maintains.

An example: the table holds no rows and the array is {"张三", "李四", "张三"}. Calling `savePinyin` three times in a loop invokes `initPinyin` twice. It runs two separately committed inserts, and the third call finds the existing row and does nothing. `savePinyins` reduces the array to two distinct names, invokes `initPinyin` once, inserts both rows inside one transaction and returns 2. If "李四" is already stored, the batch inserts only "张三" and returns 1.

Now suppose conversion throws `BadHanyuPinyinOutputFormatCombination` on the second missing name of three. The loop of `savePinyin` leaves the first row committed and keeps going with the third name. `savePinyins` logs "转换拼音出错", rolls back the first row, inserts nothing and returns 0. A caller can then retry the whole batch rather than guess which names made it. I also update the class header comment to describe the batch path next to the single-name one, so it stays accurate.

Tests should pin down several things. Duplicates within the array produce a single row. Names already in the table are not inserted again and do not count toward the result. An empty or all-blank array returns 0 without writes. The returned count equals the number of new rows. The stored `name_digit` for a name matches `getNumberFromPinyin` of its stored `name_pinyin`, the same as the single-name path produces. A forced conversion failure should leave the table unchanged and return 0. Finally, `savePinyin` on its own should keep its current result for one new name and for one already-stored name.

@@ -3,7 +3,9 @@
  * read database for a row with the name. Only when none exists does it load the polyphonic
  * dictionary, convert the name to pinyin, map that pinyin to keypad digits with
  * getNumberFromPinyin, derive the initials digits from them, and insert one row through the write
- * database. getPinyin reads those rows back.
+ * database. getPinyin reads those rows back. savePinyins does the same for a whole array of
+ * names: it skips blank, repeated and already stored names, loads the dictionary once and writes
+ * every missing row inside one transaction on the write database, returning how many were added.
  */
 package com.renrabex.mpl.dao;
 
@@ -17,20 +19,25 @@
 import com.renrabex.mpl.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class NamePinyinDao {
 	private static final String TAG = "NamePinyinDao";
+	private static final String SQL_QUERY = "select * from lr_name_pinyin where display_name = ? ";
+	private static final String SQL_INSERT = "insert into lr_name_pinyin(display_name, name_pinyin, name_digit, name_jianpin_digit) values(?, ?, ?, ?)";
+	private static final String DUOYINZI_DIC = "duoyinzi_dic.txt";
+	
 	/**
 	 * Returns an open cursor over the rows stored for exactly this name, and the caller must close
 	 * it.
 	 */
 	public Cursor getPinyin(SQLiteDatabase rdb,String displayNmae){
-		String sql = "select * from lr_name_pinyin where display_name = ? ";
-		Cursor cursor =  rdb.rawQuery(sql, new String[]{displayNmae});
+		Cursor cursor =  rdb.rawQuery(SQL_QUERY, new String[]{displayNmae});
 		return cursor;
 	}
 	
@@ -43,17 +50,12 @@
 			return;
 		}
 		
-		String sql = "select * from lr_name_pinyin where display_name = ? ";
-		String sql2 = "insert into lr_name_pinyin(display_name, name_pinyin, name_digit, name_jianpin_digit) values(?, ?, ?, ?)";
-		Cursor cursor =  rdb.rawQuery(sql, new String[]{name});
+		Cursor cursor =  rdb.rawQuery(SQL_QUERY, new String[]{name});
 		try{
 			// 尚未保存过该名字的拼音时才生成并写入
 			if(cursor.getCount() <= 0){
-				ChineseToHanYuPYUtils.initPinyin(ctx, "duoyinzi_dic.txt");
-				String pinyin = ChineseToHanYuPYUtils.convertChineseToPinyin(name);
-				String number = NamePinyinDao.getNumberFromPinyin(pinyin);
-				String jianPinNumber = ChineseToHanYuPYUtils.getJianPinDigit(number);
-				wdb.execSQL(sql2, new String[]{name, pinyin, number, jianPinNumber});
+				ChineseToHanYuPYUtils.initPinyin(ctx, DUOYINZI_DIC);
+				insertPinyin(wdb, name);
 			}
 		}catch(BadHanyuPinyinOutputFormatCombination e1){
 			Log.e(TAG, "转换拼音出错", e1);
@@ -64,6 +66,74 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * 批量保存名字的拼音
+	 * Blank names, names repeated in the array and names already stored are skipped. The
+	 * dictionary is loaded once and all missing rows are inserted in one transaction on the write
+	 * database. If conversion or the dictionary read fails, the failure is logged, nothing of the
+	 * batch is kept and 0 is returned; any other runtime exception rolls the batch back and
+	 * propagates.
+	 * @return the number of rows inserted
+	 */
+	public int savePinyins(Context ctx,SQLiteDatabase rdb,SQLiteDatabase wdb,String[] names){
+		if(names == null || names.length == 0){
+			return 0;
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		for(String name : distinct(names)){
+			if(StringUtils.isNull(name) || hasPinyin(rdb, name)){
+				continue;
+			}
+			missing.add(name);
+		}
+		if(missing.isEmpty()){
+			return 0;
+		}
+		
+		int saved = 0;
+		wdb.beginTransaction();
+		try{
+			ChineseToHanYuPYUtils.initPinyin(ctx, DUOYINZI_DIC);
+			for(String name : missing){
+				insertPinyin(wdb, name);
+				saved++;
+			}
+			wdb.setTransactionSuccessful();
+		}catch(BadHanyuPinyinOutputFormatCombination e1){
+			Log.e(TAG, "转换拼音出错", e1);
+			saved = 0;
+		}catch(IOException e2){
+			Log.e(TAG, "读取多音字字典出错", e2);
+			saved = 0;
+		}finally{
+			wdb.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
+	 * 是否已保存过该名字的拼音
+	 */
+	private boolean hasPinyin(SQLiteDatabase rdb,String name){
+		Cursor cursor = rdb.rawQuery(SQL_QUERY, new String[]{name});
+		try{
+			return cursor.getCount() > 0;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 生成名字的拼音及九宫格数字并写入一行，调用前须已加载多音字字典
+	 */
+	private void insertPinyin(SQLiteDatabase wdb,String name) throws BadHanyuPinyinOutputFormatCombination, IOException{
+		String pinyin = ChineseToHanYuPYUtils.convertChineseToPinyin(name);
+		String number = NamePinyinDao.getNumberFromPinyin(pinyin);
+		String jianPinNumber = ChineseToHanYuPYUtils.getJianPinDigit(number);
+		wdb.execSQL(SQL_INSERT, new String[]{name, pinyin, number, jianPinNumber});
 	}
 	
 	/**
